The user search screen does not guard against repeated triggers. Tapping the search icon twice, or pressing the keyboard's search key and then the icon, sends several lookups for the same ID, and each successful reply opens the profile screen again. Nothing shows that a lookup is running. If the user leaves the screen before the reply arrives, the reply can still open a profile or show a "user not found" toast. Searching should run one lookup at a time with visible feedback. Replies that arrive after the screen has gone should be ignored. After a failure, the input should be ready to correct.

Today `search()` trims the text in `etSearch` and rejects empty input with a toast. For anything else it calls `ApiRequests.getUserInfo(keyword, ...)` straight away. Two paths lead there: the editor action listener reacts to `IME_ACTION_SEARCH`, and the `@OnClick` handler reacts to `R.id.iv_search`. Nothing records that a request is already running. Both triggers stay live the whole time, and every call builds a new `ApiCallback` whose `onSuccess` hides the keyboard and calls `MyInfoActivity.start(keyword, SearchActivity.this)`.

Take the input " 123 " and two quick taps on the icon. Under the present lines, `getUserInfo("123", ...)` runs twice. If both succeed, two profile screens stack on top of each other. If both fail, "用户不存在" shows twice. Nothing on screen changes between the tap and the reply, so a second tap is exactly what a user does when the network is slow.

There is a second gap. The callbacks never check whether the activity is still around. The back arrow and back text hide the keyboard and call `finish()`, but the request keeps running. When its reply lands, `onSuccess` starts `MyInfoActivity` from a finishing activity, and `onFail` shows a toast that belongs to a screen the user has left. The base class probably unbinds the ButterKnife views when the activity is destroyed. If so, `etSearch` could even be null by the time a late reply calls `ViewUtils.hideKeyboard(etSearch)`.

The fix rests on the search flow itself. I keep a `searching` flag on the activity. `search()` returns at once while it is set. The flag is set only after the empty-input check passes, so an empty search still shows "用户ID不能为空" as before, and the flag never sticks when no request was sent. I set it before calling `getUserInfo` rather than in `onStart`. I cannot be sure `onStart` runs synchronously, and a second tap must be stopped from the moment the first request goes out.

For visible feedback, one helper flips the flag and disables both `etSearch` and `ivSearch`. It also dims the icon to half alpha and restores it afterwards. A disabled `ImageView` does not deliver its click to the ButterKnife handler, and a disabled `EditText` fires no editor action. So the guard in `search()` is the backstop, and the disabled views are what the user actually sees. Disabling the input also stops anyone from editing the ID mid-lookup, which keeps `keyword` in the callback true to what is on screen.

I considered a progress dialog or some loading helper from `BaseActivity`. I do not know what the base class offers, and a modal dialog would also block the back arrow, which must keep working during a slow lookup. Disabling only the two search controls leaves the top bar usable and needs nothing beyond plain view methods. Changing the title text to a "searching" label would be more noticeable, but it touches a string the layout owns, so I leave it alone.

Clearing the flag has to happen on every path that ends a request. `onSuccess` clears it before opening the profile, so the screen is usable again when the user comes back from `MyInfoActivity`. `onFail` clears it too. `onFinish` clears it once more. The call is idempotent, so it does no harm if `ApiCallback` always calls `onFinish` after success or failure, which is probably the case. If some failure path calls only `onFinish`, the screen still does not stay locked.

After a failure, the input has just been disabled, and a disabled `EditText` loses focus. I re-focus it and put the cursor at the end with `setSelection(etSearch.length())`, so the user can correct a mistyped ID right away. I do not do this on success, because the keyboard is hidden and another screen opens.

For late replies, I add a `destroyed` flag set in `onDestroy` before calling `super.onDestroy()`. A small check then returns true when the activity is destroyed or `isFinishing()`. Setting the flag before the super call means it is already true while the base class tears things down. I use my own flag rather than `isDestroyed()` so there is no question about API level. Every callback except the empty `onStart` returns early when that check is true. `onFail` still logs `code` and `msg` first, because the log is useful even when the user has left.

This does change what a user sees: a failure that arrives after leaving the screen no longer shows "用户不存在". That is intended, and I fix the comment above `onFail` so it no longer claims the toast always appears. I add a short comment in the back case explaining that a running lookup is simply abandoned. I also extend the header comment to say one lookup runs at a time. The claim that only the success callback navigates stays true.

What stays the same: the trimming, the empty-input toast, the request arguments, the ID passed to `MyInfoActivity`, the toast texts, and the duplicated `code == 500 || code == 10001` branch with its identical messages. The editor listener still returns true only for `IME_ACTION_SEARCH`. Nothing about the server call or the response handling changes, so no stored format or protocol is involved.

Back to " 123 " with two taps under the new lines. The first tap passes the empty check, sets `searching`, disables the icon and the input, and sends one `getUserInfo("123", ...)`. The second tap either never reaches the handler because the icon is disabled, or hits the `searching` guard and returns. On success, the controls come back and exactly one profile opens. Now input "999" where the server answers with code 10001. One toast "用户不存在" appears, the controls are re-enabled, and the cursor sits after "999". If the user pressed back before that reply, the code and message are still logged, but there is no toast and nothing touches the views.

A test should pin down several things. Two `search()` calls before any callback fire produce exactly one request. Empty or whitespace-only input never sets the busy state. Both `onSuccess` and `onFail` leave the icon and input enabled again. A callback delivered after `finish()` neither starts `MyInfoActivity` nor shows a toast. With a fake `ApiCallback` driver, these can be checked through the enabled state of `ivSearch` and `etSearch` and the started intents.

@@ -2,7 +2,9 @@
  * Looks up a user by the ID typed into the search box and opens that user's profile if the server
  * finds it. The keyboard search action and the search icon both call search(), which trims the
  * input, rejects empty text and asks the server for the user's info. Only the success callback
- * navigates, and it passes the typed text as the user ID.
+ * navigates, and it passes the typed text as the user ID. Only one lookup runs at a time: the search
+ * controls are disabled while it is in flight, and replies that arrive after the screen has gone are
+ * ignored.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -42,6 +44,11 @@
     @BindView(R.id.iv_search)
     ImageView ivSearch;
 
+    /** True while a lookup is in flight; further triggers are ignored until it settles. */
+    private boolean searching;
+    /** Set once the screen is torn down so late callbacks leave the views alone. */
+    private boolean destroyed;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SearchActivity.class);
         activity.startActivity(intent);
@@ -50,6 +57,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +112,8 @@
                 // The keyboard is closed before finishing, so it does not linger over the previous
                 // screen.
                 ViewUtils.hideKeyboard(etSearch);
+                // A lookup still in flight is abandoned; its callbacks see the screen finishing and
+                // do nothing.
                 finish();
                 break;
             case R.id.iv_search:
@@ -109,14 +124,21 @@
 
     /**
      * Leading and trailing spaces are trimmed, so " 123 " searches for "123" and input made only
-     * of whitespace counts as empty.
+     * of whitespace counts as empty. While a lookup is running, further calls are ignored, so a
+     * repeated tap or key press cannot open the profile twice.
      */
     private void search() {
+        if (searching) {
+            return;
+        }
         final String keyword = etSearch.getText().toString().trim();
         if (StringUtils.isEmpty(keyword)) {
             showToast("用户ID不能为空");
             return;
         }
+        // The busy state is entered before the request goes out, so a second trigger is blocked
+        // even if the callback's onStart arrives later.
+        setSearching(true);
         // The response body is not read; a successful lookup only confirms the user exists before
         // MyInfoActivity is opened with the same ID.
         ApiRequests.getUserInfo(keyword, new ApiCallback() {
@@ -127,16 +149,28 @@
 
             @Override
             public void onSuccess(String response) {
+                if (isScreenGone()) {
+                    return;
+                }
+                // The controls are released first so the screen is usable again when the user
+                // comes back from the profile.
+                setSearching(false);
                 ViewUtils.hideKeyboard(etSearch);
                 MyInfoActivity.start(keyword, SearchActivity.this);
             }
 
-            // Every failure code, including 500 and 10001, shows the same not-found message after
-            // the code and message are logged.
+            // The code and message are always logged. If the screen is still present, every
+            // failure code, including 500 and 10001, shows the same not-found message and the
+            // input is handed back for correction.
             @Override
             public void onFail(int code, String msg) {
                 LogUtil.log(code);
                 LogUtil.log(msg);
+                if (isScreenGone()) {
+                    return;
+                }
+                setSearching(false);
+                focusInput();
                 if (code == 500 || code == 10001) {
                     showToast("用户不存在");
                 } else {
@@ -146,8 +180,37 @@
 
             @Override
             public void onFinish() {
-
+                if (isScreenGone()) {
+                    return;
+                }
+                // Success and failure already release the controls; this covers a request that
+                // ends without reaching either of them.
+                setSearching(false);
             }
         });
     }
+
+    /**
+     * Enters or leaves the busy state. While busy, the input and the search icon are disabled and
+     * the icon is dimmed, which also keeps the typed ID from changing under a running lookup.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        etSearch.setEnabled(!searching);
+        ivSearch.setEnabled(!searching);
+        ivSearch.setAlpha(searching ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns focus to the input with the cursor after the typed ID, since disabling the field
+     * during the lookup drops its focus.
+     */
+    private void focusInput() {
+        etSearch.requestFocus();
+        etSearch.setSelection(etSearch.length());
+    }
+
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
 }
